In the followed-users list, each row's letter header is decided only by comparing it with the row above. When users with the same letter are not next to each other, the same letter heads several separate sections, which makes the list hard to scan. Each letter should have exactly one header with all its users under it, both when the list is first shown and after its data changes and the adapter is notified. Letters should keep the order in which they first occur, as should users within a letter. Picking a row must still yield the user shown there.

The header rule in getView is local: from row 1 onwards, a row whose letter equals the previous row's hides letterLayout, and a row whose letter differs gets a header. That is right only if equal letters are always adjacent. The class comment admits as much, saying that users are grouped correctly only when the list is ordered by letter. Nothing in the adapter makes that true: the constructor stores the list as it arrives.

Take three users u0, u1, u2 with letters A, B, A. Today row 0 shows A, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The reader sees two A sections, with u2 cut off from u0. With the list grouped, the rows become u0, u2, u1 with letters A, A, B, so headers stand at rows 0 and 2 and row 1 has none. That is exactly the layout the existing comment in getView describes for A, A, B.

One way out would be to leave the rows alone and hide a header whenever its letter has occurred anywhere earlier. That makes things worse: in A, B, A the last row would lose its header and appear to belong to B. The header rule itself is sound; what is missing is the adjacency it depends on. So I leave the comparison in getView as it is and make the adapter establish the grouping.

The next question is whether to sort or to group. Sorting by letter with plain string comparison would also bring equal letters together, but it would reorder lists that already display properly. If a caller ends its list with a catch-all such as "#", string order would move that section to the top. Grouping by first occurrence avoids this: a list that is already grouped comes out identical, and only split sections are joined. A LinkedHashMap keyed by letter, with an ArrayList of users per letter, gives that order directly and keeps the users of a letter in their relative order.

Then there is where the grouped order lives. AddTeamPartnerActivity takes the chosen user from adapter.getall().get(position - 1), so getall must follow the order on screen or the wrong person is passed on. A private grouped copy returned from getall would satisfy that one call, but a screen that indexes its own list, which still has to be checked in the other activities, would then drift from the rows. Rearranging the given list in place keeps both views consistent, and getall goes on returning the same instance. I note this on getall, since the order is now part of what it promises.

Rearranging in place means the caller's list really changes order when it is ungrouped. I accept that as the lesser surprise, and the class comment should say so. To keep the effect small, I write a position only when a different user belongs there. A grouped list is therefore never written to, and an ungrouped one is changed through set alone, so its size never changes and a fixed-size list works too. A list that refuses set would fail if it arrived ungrouped; the activities most likely pass ordinary lists that they fill themselves, so I do not add a second storage path for that.

Grouping once in the constructor is not enough. A screen probably adds users to its list later and then calls notifyDataSetChanged. Suppose the list holds A, B and then gains A, C. Today the rows read A, B, A, C, and all four carry a header. If the adapter regroups before telling its observers, the rows are A, A, B, C with headers at 0, 2 and 3. The order of those two steps matters: the list must be settled by the time the view is told to read it again, so the override groups first and calls the inherited method afterwards.

The first row deserves a look, because the hint view appears only there. The first user's letter is by definition the first one met, and that user is the first in its group, so row 0 always keeps the same user. An empty list produces no groups and no writes, and a single user stays where it is.

The writing loop must not disturb what it reads. Because every user is collected into the per-letter lists before anything is written, overwriting position 1 with u2 cannot lose u1, which is still held in the B group and lands at position 2. The comparison there is by identity, which is what is wanted: two distinct users that happened to be equal should still each keep their own place.

The cost is one pass to collect and one to place, on construction and on each notification. For a list of people someone follows that is small, and it keeps getView free of any searching while scrolling.

A test should build the adapter with A, B, A and check that getall gives the first, third and second user, with letterLayout gone at row 1 and visible at rows 0 and 2. Another should pass B, A, B and expect B, B, A, pinning that letters are not alphabetised. A third should add an A user to an A, B list, notify, and expect the newcomer at row 1. An already grouped list should come back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users, each row with a name, an avatar and a letter header. A header is shown
- * where a row's letter differs from the previous row's, so the users are grouped correctly only
- * when the list is ordered by letter. The hint view appears only on the first row. The constructor
- * replaces the inherited image loader with one given default_head_img for both of its drawables.
+ * where a row's letter differs from the previous row's, so users of one letter have to be adjacent.
+ * The adapter sees to that itself: it rearranges the given list in place, on construction and on
+ * every notifyDataSetChanged, and keeps the letters in the order in which they first occur.
+ * The hint view appears only on the first row. The constructor replaces the inherited image loader
+ * with one given default_head_img for both of its drawables.
  */
 package com.tormeto.gosport.adapter;
 
@@ -18,7 +20,10 @@
 import com.tormeto.gosport.entity.UserInfo;
 import com.tormeto.gosport.util.LMImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionFriendlistAdapter extends GSBaseAdapter {
 
@@ -28,11 +33,16 @@
 	public AttentionFriendlistAdapter(Context context, List<UserInfo> list) {
 		super(context);
 		this.list = list;
+		groupByLetter();
 		inflater = LayoutInflater.from(context);
 		mImageLoader = new LMImageLoader(mContext, R.drawable.default_head_img,R.drawable.default_head_img);
 	}
 	
 	
+	/**
+	 * Returns the list given to the constructor, in the order in which the rows are shown, so the
+	 * user at an index is the one on that row.
+	 */
 	public List<UserInfo> getall(){
 		return list;
 	}
@@ -53,6 +63,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Users added since the last call may have split a letter, so group before the rows are
+		// read again.
+		groupByLetter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the users of each letter together. Letters keep the order in which they first occur,
+	 * and users keep their order within a letter, so a list that is already grouped is unchanged.
+	 */
+	private void groupByLetter() {
+		Map<String, List<UserInfo>> groups = new LinkedHashMap<String, List<UserInfo>>();
+		for(UserInfo user : list){
+			List<UserInfo> group = groups.get(user.letter);
+			if(group==null){
+				group = new ArrayList<UserInfo>();
+				groups.put(user.letter, group);
+			}
+			group.add(user);
+		}
+		int position = 0;
+		for(List<UserInfo> group : groups.values()){
+			for(UserInfo user : group){
+				// Only rows that move are written.
+				if(list.get(position)!=user){
+					list.set(position, user);
+				}
+				position++;
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
@@ -70,7 +114,9 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// For the letters A, A, B, headers appear at rows 0 and 2 and are hidden at row 1.
+		// The list is grouped by letter, so comparing with the previous row is enough to show each
+		// letter once. Users given with the letters A, B, A are shown as A, A, B: headers appear at
+		// rows 0 and 2 and are hidden at row 1.
 		if(position>=1){
 			if(list.get(position).letter.equals(list.get(position-1).letter)){
 				holder.letterLayout.setVisibility(View.GONE);
